The section headers in the passes list say only whether the passes below them are active or inactive, so a user has to go through the rows to learn how many there are. Show the number of passes in brackets after the header text. Cards that stand for unavailable passes are not passes and must not be counted; a section holding no real pass keeps its plain header.

The header text comes from statusLabel, which looks at one PassState at a time and returns either passes_item_active or passes_item_inactive. createLabelProvider receives only a Context, so nothing on that path knows the whole list, and a count is impossible there today. The adapter's constructor does have the list, since it hands items to the base constructor right beside the label provider. The natural step is to give the provider that list as well.

The main constraint is that the label probably also decides the grouping: the base class asks for a label per item and, I assume, puts items with the same label under one header. So every item of one status has to produce exactly the same string. A running number per item would break that and split a section. I therefore count both statuses once, when the provider is created, and let each item pick its count purely by isActive(). Counting inside the lambda would also work, but it would walk the full list for every label. I build the text by appending the number to the existing string, because a dedicated string resource would mean touching files beyond this adapter.

UnavailablePasses needs care. Such an item takes its label from isActive() too, so it lands under one of the same two headers, yet it is not a pass the user holds. Only PassState.Info is counted. If a section contains nothing but that card, the count is zero and I leave the label bare, since a zero in brackets above an explanatory card adds nothing. If the card ever shares a section with real passes, it still gets the same label as they do, so the section stays whole.

Take a list of three active Info items and one inactive one, and suppose the two strings read Active and Inactive. Today the labels are "Active" and "Inactive"; afterwards they are "Active (3)" and "Inactive (1)". A list with a single UnavailablePasses whose isActive() is false gives "Inactive" both before and after. A test should pin down those two cases, plus a mixed one where an UnavailablePasses and an Info of equal status receive an identical label with a count of one.

createLabelProvider is public, so the list becomes an optional second parameter that defaults to empty. A call with only a Context then finds no passes and yields the plain labels as it does now. The adapter's own constructor parameters stay as they are, so PassesListFragment keeps building it the same way and simply gets the fuller headers. One point still has to be checked: if the base class lets items be replaced after construction, the counts would keep describing the first list. The comment on the provider says so, so that nobody relies on them being live.

@@ -40,7 +40,7 @@
         R.layout.profile_schedule_header_row,
         android.R.id.text1,
         items,
-        createLabelProvider(context)
+        createLabelProvider(context, items)
 ) {
     /**
      * The listener is held weakly, so the caller must keep its own reference to the lambda. Once
@@ -212,20 +212,38 @@
 
         /**
          * UnavailablePasses rows also get their label from isActive(), so they fall under one of
-         * the same two headers.
-         */
-        private fun statusLabel(context: Context, pass: PassState): String {
-            return when (pass.isActive()) {
+         * the same two headers. The count is left out when the section has no real pass.
+         */
+        private fun statusLabel(context: Context, isActive: Boolean, passCount: Int): String {
+            val label = when (isActive) {
                 true -> context.getString(R.string.passes_item_active)
                 false -> context.getString(R.string.passes_item_inactive)
             }
+            return if (passCount > 0) "$label ($passCount)" else label
+        }
+
+        /**
+         * Counts only real passes; an UnavailablePasses card is not a pass.
+         */
+        private fun countPasses(items: List<PassState>, isActive: Boolean): Int {
+            return items.count { it is PassState.Info && it.isActive() == isActive }
         }
 
         /**
          * Passed to the base constructor, which gets the label for each item from statusLabel.
-         */
-        fun createLabelProvider(context: Context): SectionNamer<PassState> {
-            return SectionedAdapter.SectionNamer { statusLabel(context, it) }
+         * The counts are taken once, from the items given here, so that all items of one status
+         * share the same label. Without items the labels carry no count.
+         */
+        fun createLabelProvider(
+                context: Context,
+                items: List<PassState> = emptyList()
+        ): SectionNamer<PassState> {
+            val activeCount = countPasses(items, true)
+            val inactiveCount = countPasses(items, false)
+            return SectionedAdapter.SectionNamer { pass ->
+                val isActive = pass.isActive()
+                statusLabel(context, isActive, if (isActive) activeCount else inactiveCount)
+            }
         }
     }
 }
